When a product in the list carries bad data, nothing tells us which product it is. A price that cannot be parsed stops binding with an exception that names neither the product nor both prices. A zero MRP, or a rate above the MRP, quietly yields a nonsense discount. An unusable cart count goes unremarked, and an image that never loads just leaves the placeholder. Please make each of these cases leave a log entry with the product id and the offending values. What the list shows and which exceptions it throws should stay as they are.

Binding a row trusts the product completely. It joins the image path and file name into a URL, parses MRP and rate into a discount, and compares the count with "0". Each of these is text, so each can be wrong without anything in the type system objecting. When one is wrong, the present code either throws with no context or carries on in silence.

The price computation is the clearest case. With an MRP of "1,200" and a rate of "900", Double.parseDouble throws NumberFormatException, and its message mentions only the text "1,200". Neither the product id nor the rate appears, so in a long list I have to guess which row it was. A null price is worse, because parseDouble(null) throws NullPointerException and there is not even a text to search for. After the change the same two inputs throw the same exceptions, but an error entry is written first with the product id, the position and both price strings in quotes.

The second price problem does not throw at all. With an MRP of "0" and a rate of "75" the expression is (0 - 75) / 0 * 100, which in double arithmetic is negative infinity, and with both at "0" it is NaN. With an MRP of "100" and a rate of "120" it gives -20.0. Today all three go straight on to the DecimalFormat as if they were ordinary discounts. I add a check for NaN, infinity and anything below zero that writes a warning with the value and the two prices. For an MRP of "100" and a rate of "75" the result is 25.0 as before, and nothing is logged.

I considered catching the parse failure and showing a blank or zero discount instead. That would keep the list alive, but it changes what the user sees and hides a catalogue error behind a plausible label, which is a product decision and not a diagnostic one. So the catch block logs and rethrows the same exception object, and the stack trace still points at the parse. I name NumberFormatException and NullPointerException explicitly because those are the two ways parseDouble can reject its argument; a broader catch would suggest I expect something else to fail there.

Because per is now assigned inside a try, it is declared before it without a value. The compiler accepts this, since the only way past the catch block is to throw, so every path that reaches the formatter has assigned it. The arithmetic itself stays character for character the same apart from its indentation, so no valid price can format differently.

The count needs its own check. The surrounding comment says it must not be null, and that anything except "0" is shown as it is. A count such as "2.0" therefore binds happily as a counter, and the trouble probably only surfaces when someone taps plus or minus and the text is read back as an integer. That is far from the place where the bad value came in. Checking with Integer.parseInt at bind time puts the warning next to the cause.

One small convenience there is that Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so a single catch covers both the null count and the malformed one. I run the check before the equalsIgnoreCase comparison on purpose: a null count still fails on that comparison exactly as it does now, but the warning naming the product is already written. A count of "0" or "3" parses and stays quiet. The result of the parse is thrown away, because only its success matters.

For images, the request currently ends in into with just the view, so a failed load leaves the tab_items placeholder and no trace. Picasso offers an overload that also takes a callback, and Callback.EmptyCallback lets me override only the failure side. The file uses Picasso.with, which belongs to the library generation whose onError takes no argument, so I cannot log the underlying cause. The URL is what I can log, and it is usually enough: a missing file name shows up at once, because Java string joining turns null into the word "null" at the end.

I make that callback a static nested class and not an anonymous one. Picasso keeps a strong reference to the callback until the request finishes, and an anonymous class would carry the adapter, and with it the context, for as long as a slow download takes. The static class holds only the product id and the URL string. The id is typed as Object so that it fits whatever getProduct_id returns.

Levels follow the consequence. The unparseable price is an error because binding fails right there; the implausible discount, the unreadable count and the failed image are warnings because the row is still attempted. I log the id and not the product name, since the id is enough to find the record and medicine names need not sit in a device log. Valid products log nothing, so the output stays small. A bad row does repeat its entry each time it is bound, which I accept: remembering what was already reported would add state to the adapter for little gain.

Nothing here reaches outside the class. The dashboard fragment constructs the adapter with its context and product list, and no new argument or setup is asked of it. The tag is a private constant of 21 characters, which fits within the 23 that older Android releases allow. The two new imports are the platform Log class and Picasso's Callback, from a library already in use here.

A test should bind products with chosen strings and look at both the log and the outcome. MRP "1,200" must still throw NumberFormatException and leave an error entry containing the id and both prices, and a null rate must do the same with NullPointerException. MRP "0" and rate "120" against "100" must each give one warning and no exception. A count of "2.0" must warn and still bind, while a sound product with count "0" must log nothing. The image callback can be exercised by calling onError directly.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.selmero.genericartmedicine.fragment.MainFragment;
 import com.selmero.genericartmedicine.fragment.ProductDetailsFragment;
 import com.selmero.genericartmedicine.model.MedicalProduct;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 
 public class MedicalProductAdapter extends RecyclerView.Adapter<MedicalProductAdapter.ProductViewHolder>{
+    private static final String TAG = "MedicalProductAdapter";
+
     private Context mCtx;
     /**
      * Held by reference, not copied, so count and total changes made by the click handlers land in
@@ -91,7 +95,9 @@
         Picasso.with(mCtx)
                 .load(productList.get(position).getProduct_image_path()+ productList.get(position).getProduct_image_name())
                 .placeholder(R.drawable.tab_items)
-                .into(holder.tabImage_item);
+                .into(holder.tabImage_item, new ImageFailureLogger(
+                        productList.get(position).getProduct_id(),
+                        productList.get(position).getProduct_image_path()+ productList.get(position).getProduct_image_name()));
 
         holder.tabName.setText(productList.get(position).getProduct_name());
         holder.original_price.setText("\u20B9 "+productList.get(position).getProduct_rate());
@@ -103,8 +109,20 @@
 
         // MRP and rate must parse as doubles or this throws NumberFormatException; for MRP "100"
         // and rate "75", (100 - 75) / 100 * 100 gives 25.0.
-        double per = ((Double.parseDouble(productList.get(position).getProduct_MRP())- Double.parseDouble(productList.get(position).getProduct_rate()))/
-                Double.parseDouble(productList.get(position).getProduct_MRP()))*100;
+        double per;
+        try {
+            per = ((Double.parseDouble(productList.get(position).getProduct_MRP())- Double.parseDouble(productList.get(position).getProduct_rate()))/
+                    Double.parseDouble(productList.get(position).getProduct_MRP()))*100;
+        } catch (NumberFormatException | NullPointerException e) {
+            // Caught only to name the product in the log; the same exception still goes on.
+            Log.e(TAG, "Unreadable price for " + describePrices(position), e);
+            throw e;
+        }
+        // A zero MRP gives NaN or an infinite value and a rate above the MRP gives a negative one;
+        // the label below still shows whatever comes out.
+        if (Double.isNaN(per) || Double.isInfinite(per) || per < 0) {
+            Log.w(TAG, "Implausible discount " + per + " for " + describePrices(position));
+        }
         // The "##" pattern shows no fraction digits and rounds half-even, so 25.0 gives "25",
         // 33.33 gives "33" and 12.5 gives "12".
         DecimalFormat form = new DecimalFormat("##");
@@ -113,6 +131,7 @@
 
         // The count is a string and must not be null; only the exact text "0", in any case, shows
         // the add button, and any other value is shown as-is in the counter.
+        logUnreadableCount(position);
         if(productList.get(position).getProduct_count().equalsIgnoreCase("0")){
             holder.counterLayout.setVisibility(View.GONE);
             holder.add_button.setVisibility(View.VISIBLE);
@@ -259,6 +278,50 @@
     }
 
     /**
+     * Names the product and quotes its raw price strings, so blank or padded text can be seen in
+     * the log.
+     */
+    private String describePrices(int position) {
+        return "product " + productList.get(position).getProduct_id()
+                + " at position " + position
+                + ", MRP=\"" + productList.get(position).getProduct_MRP()
+                + "\", rate=\"" + productList.get(position).getProduct_rate() + "\"";
+    }
+
+    /**
+     * Warns when the count is null or not a whole number. The plus and minus handlers parse the
+     * count again from the counter text, so a bad value would otherwise only show up on a tap.
+     */
+    private void logUnreadableCount(int position) {
+        String count = productList.get(position).getProduct_count();
+        try {
+            Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable count for product " + productList.get(position).getProduct_id()
+                    + " at position " + position + ", count=\"" + count + "\"");
+        }
+    }
+
+    /**
+     * Logs an image that Picasso could not load. It is static and holds only the id and the URL,
+     * so a slow download does not keep the adapter and its context alive.
+     */
+    private static class ImageFailureLogger extends Callback.EmptyCallback {
+        private final Object productId;
+        private final String imageUrl;
+
+        ImageFailureLogger(Object productId, String imageUrl) {
+            this.productId = productId;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Image failed to load for product " + productId + ", url=\"" + imageUrl + "\"");
+        }
+    }
+
+    /**
      * Looks up every child view of best_seller_medical_product_item once, so binding does not
      * search the layout again.
      */
